The loop indicator always draws its "first : last" label at the fixed text size, whatever the size of the view. When the view is narrow or short, or the bar numbers run to three digits, the label spills past the rounded box and is cut off at the view's edges. The reader then sees part of a bar number, or none, and may take it for a different bar. The label should always fit completely inside the box, with some side margin. It should keep its configured size whenever that already fits, so layouts that look fine today do not change.

Today drawRect fills a rounded box from (0, offset) to (w - offset, h). It then sets the paint to textSize and draws the label centred in that box. Nothing relates the size of the label to the size of the box. textSize is 16 dp after applyMetrics, or 16 or 32 raw pixels before that. The label is measured with measureText, but only to centre it horizontally. If that width is larger than the box, the computed x position goes negative. The text then starts left of the view and is clipped on both sides. The same happens vertically when descent minus ascent is taller than the view.

The label grows with the bar numbers. "3 : 27" is short, but a long tab gives something like "123 : 145", which is half again as wide. The player creates this view in code and gives it a size of its own, probably a small fixed one. That is exactly the case where a long label stops fitting. The rounded corners make it worse: even a label that technically fits inside w - offset can touch the curved corners, because there the box is narrower than its bounding rectangle.

What I want is a label that keeps textSize whenever it fits and otherwise shrinks just enough. It must fit into the box width minus a margin on each side, and into the box height. I do not want to grow the label beyond textSize when there is spare room. That would change the look of every layout that works today, and the task asks only that the label always fit.

I could instead change the view's size to match the label. The setters already call requestLayout, which hints at that. But the view never overrides onMeasure, and the player places it with sizes of its own. Making the view resize itself would move other parts of the screen and change what callers get. Shrinking the text inside the space the view already has is local to drawRect and leaves the layout alone.

For the margin I add a padding field next to offset, radius and textSize, and treat it the same way they are treated. It is 6 raw pixels by default and 12 in edit mode, next to the other doubled sample values. applyMetrics converts it from 6 dp, using the same TypedValue.applyDimension call as the other three sizes. The existing calls to applyMetrics keep working unchanged and simply set one more field. I apply the padding only horizontally. The vertical limit is the box height, h - offset. A vertical margin would shrink the usual 16 dp label in views that are only slightly taller than the text, which changes layouts that work today.

The fitting itself goes into a small private helper that takes the text and the available width and height. It sets the paint to textSize and measures both the width and descent minus ascent. It then takes the smaller of the two ratios maxWidth / width and maxHeight / height, capped at 1. The scaled size is only an estimate, because glyph advances are rounded and hinted and do not scale exactly linearly. So after applying it, the helper re-measures and steps the size down by 0.5 until measureText really is within maxWidth, stopping at 1. The height check needs no such loop: ascent and descent follow the font metrics proportionally, and a fractional pixel of overshoot vertically is harmless. Except when it returns 0, the helper leaves the paint at the size it returns. The centring code after it then measures the text at the size that will actually be drawn, so the existing offsetX and offsetY arithmetic keeps centring correctly with no change.

There are degenerate cases. A view that is still unmeasured, or narrower than twice the padding, gives maxWidth at or below 0. A zero-height view gives maxHeight at or below 0. For both, the helper returns 0. In drawRect, anything below 1 means there is no room for legible text, so drawing stops after the background. The rounded box still shows that a loop exists, and drawText is not asked to render a zero-sized or negative-width label. The -1 check at the top of drawRect stays as it is, so a missing begin or end index still leaves the view completely blank.

An example: say applyMetrics gives textSize 48 px. The view is 100 px wide and 40 px tall, offset is 0 and padding is 18 px, so maxWidth is 64 and maxHeight is 40. Suppose "123 : 145" measures 160 px at 48 px, and descent minus ascent is about 56 px. Today the x position is (100 - 160 - 0) / 2 = -30, so the first and last characters are clipped, and the glyphs also overflow vertically. With the change, the width ratio is 64 / 160 = 0.4 and the height ratio is 40 / 56, about 0.71. The smaller one wins, and the label is drawn at about 19.2 px, centred in the box. For "3 : 27" at the same 48 px, measuring say 110 px in a 200 px wide view, the ratios are above 1. The size stays 48 and the drawing is identical to today.

The edit-mode sample values are 2 and 26, with radius 24, textSize 32 and now padding 12. They keep the preview readable as long as the editor gives the view a reasonable size. If the editor gives it a tiny frame, the preview now shrinks the text instead of clipping it, which is the same behaviour the device will show.

Nothing outside drawing changes. The setters, the early return for -1 and the box geometry all stay as they are, and so do the offset-based centring formula and the colours and styles. The header comment gets one more sentence saying that the label keeps its size while it fits and shrinks otherwise, so the file's description stays true.

A test should pin down three things. The label is drawn at exactly textSize when it fits. A label wider than the box minus the padding is drawn at a size where measureText is at most that width. A view narrower than twice the padding draws only the background. It would also be worth checking that a label which fits the width but not the height is limited by descent minus ascent, and that the centred x position is never negative once the label has been fitted.

@@ -3,6 +3,7 @@
  * half-transparent grey rounded box. The begin and end indexes are set separately, and nothing is
  * drawn while either of them is -1. Sizes default to fixed pixels, take larger sample values in
  * the layout editor, and are converted from dp for the activity's display by applyMetrics.
+ * The text keeps its configured size while it fits and otherwise shrinks to stay inside the box.
  */
 package com.prilevio.guitarpro.views;
 
@@ -29,6 +30,7 @@
              private int            offset              = 0;
              private int            radius              = 12;
              private int            textSize            = 16;
+             private int            padding             = 6;
 
     public LoopInfoView(Context context) {
         super(context);
@@ -57,6 +59,7 @@
             loopBarIndexEnd = 26;
             radius = 24;
             textSize = 32;
+            padding = 12;
         }
     }
 
@@ -67,6 +70,7 @@
         offset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, metrics);
         radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
         textSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
     }
 
     public void setLoopBarIndexBegin(int value) {
@@ -103,13 +107,41 @@
         // draw text
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setTextSize(textSize);
         // Indexes are 0-based, so begin 2 and end 26 read "3 : 27".
         String text = String.valueOf((loopBarIndexBegin+1)+" : "+(loopBarIndexEnd+1));
+        // The text keeps textSize while it fits; otherwise it shrinks so the whole label stays
+        // inside the box, with padding on the left and right, instead of being cut off.
+        float fittedSize = fitTextSize(text, w - offset - 2 * padding, h - offset);
+        if (fittedSize < 1) return;
         // Half of descent plus ascent is negative, so subtracting it moves the baseline down and
         // centers the glyphs vertically in the box; x centers the measured text width.
         float offsetY = (paint.descent() + paint.ascent()) / 2;
         float offsetX = paint.measureText(text);
         canvas.drawText(text, (w-offsetX-offset)/2.0f, (h+offset)/2.0f-offsetY, paint);
     }
+
+    // Returns the largest size, at most textSize, at which text fits into maxWidth by maxHeight,
+    // or 0 when there is no room at all. Otherwise the paint is left at the returned size.
+    private float fitTextSize(@NonNull String text, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) return 0;
+
+        float size   = textSize;
+        paint.setTextSize(size);
+        float width  = paint.measureText(text);
+        float height = paint.descent() - paint.ascent();
+
+        float scale  = 1.0f;
+        if (width > maxWidth) scale = Math.min(scale, maxWidth / width);
+        if (height > maxHeight) scale = Math.min(scale, maxHeight / height);
+        if (scale < 1.0f) {
+            size = textSize * scale;
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly with the size, so step down until it really fits.
+            while (size > 1 && paint.measureText(text) > maxWidth) {
+                size -= 0.5f;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+    }
 }
